The table header always draws its grid lines in the look-and-feel's TableHeader.lineColor. There is no way to give one table's header a different grid color short of changing that global key, which repaints every header in the application. We want to set the grid color on an individual header's UI, both when it is created and later, with the look-and-feel color still used when nothing is set. The closing line at the right end should also always use the grid color. Today it uses whatever color was set last, so after a dragged column it is drawn in the parent's background.

The paint method walks the column model from left to right. For each column that meets the clip it either paints the renderer with a one-pixel inset and then draws the column's grid lines, or fills a blank slot for the dragged column. The grid color comes from exactly one call, g.setColor(UIManager.getColor("TableHeader.lineColor")), inside the branch for non-dragged columns. The only way to influence that color is the UIManager key, and that key is global. UITable installs this UI with a plain new NCTableHeaderUI() call, so every table in the program shares the same lookup, and a caller who wants one header to stand out has no hook for it.

There is a second, smaller gap in the same area. The final vertical line after the loop does not set a color at all. It inherits whatever the Graphics object holds at that moment. When the last column painted is the dragged one, that color is header.getParent().getBackground(), because the else branch set it for fillRect. The closing line is then drawn in the background color and effectively disappears while that column is being dragged. When no column met the clip, drawn stays false and the loop never breaks early. The closing line then lands at the total width in whatever color the Graphics arrived with. Both cases come from the closing line not being tied to the grid color, so I fix them together with the new option rather than leaving a configurable grid color that the closing line ignores.

I want the color to live on the UI instance as a nullable field. Null means "use the look-and-feel", so existing behaviour is untouched for every current caller. I add an explicit no-argument constructor that delegates to a new constructor taking a Color. That keeps new NCTableHeaderUI() compiling exactly as before, and the test's instanceof check is unaffected. A getter and setter let the color change after installation. The setter repaints the header only when the value actually changes, and only when header is non-null. BasicTableHeaderUI sets that protected field in installUI, so before installation there is nothing to repaint and the setter just stores the value.

The look-and-feel fallback goes into a small protected method that returns the explicit color when there is one and otherwise the UIManager value. Keeping it protected lets a subclass decide the color some other way, for example per table state, without overriding paint. paint calls it once, right after the column-model check, and keeps the result in a local gridColor. The UIManager lookup then happens once per paint instead of once per drawn column. The result is the same because nothing in the loop changes the defaults table.

I considered two alternatives. One was to read a client property from the header component. That couples the color to a string key that every caller has to know, and it does nothing to make the fallback explicit. The other was to push a different UIManager value around each paint. That is global state mutated from a paint method, and it would leak into other headers painting at the same time. A plain field on the UI is the least surprising option and matches how the UI already owns its painting.

Inside the loop the only change is that g.setColor uses gridColor instead of the inline UIManager call. The three drawLine calls for the top edge, the left separator (full height for the first column, inset otherwise) and the bottom edge stay exactly as they are. Before the closing line I set gridColor too, but only when it is non-null. If neither an explicit color nor the UIManager key exists, I do not hand null to setColor. In that case the closing line keeps the inherited color, as today, rather than relying on how a particular Graphics implementation treats a null color. Inside the loop I keep passing gridColor unconditionally, because the old code also passed the possibly-null UIManager value there, and I do not want to change that path.

Here is an example. A header has three columns, each 100 pixels wide, the whole header is in the clip, and the third column is being dragged. Under the present lines, columns one and two draw their grid lines in TableHeader.lineColor. The third fills its slot with the parent background, leaving that as the current color. cellRect.x ends at 300, and the closing line from (299, 0) down to the header height is drawn in the background color, so it is invisible. Under the new lines, with no explicit color set, the first two columns look identical. The closing line at x 299 is drawn in TableHeader.lineColor, so the right edge stays visible during the drag.

A second example uses the same header with no drag and setLineColor given a red color. Today every grid line is the look-and-feel color whatever the caller wants. With the change, the top edge, the separators at x -1, 99 and 199 (full height for the first, inset for the others), the bottom edge and the closing line at x 299 are all red. Calling setLineColor(null) afterwards repaints the header and returns everything to the look-and-feel color.

The header comment at the top of the file says the grid lines are drawn in TableHeader.lineColor, and it says nothing about the closing line's color. Once the color can be set per instance, that description is wrong, so I reword it: the configured color is used, the look-and-feel value is the fallback, and the closing line uses the same grid color. I also add the Color import. UIManager stays imported because the fallback method still uses it.

Edge cases are few. Setting the same color twice does not trigger a repaint, because the comparison treats two nulls as equal and otherwise uses equals. Changing the color before installUI only stores it. The dragged-column fill still uses the parent background, because that slot is meant to look empty and is not a grid line. The early break after the first column outside the clip is untouched, so the closing line still lands on the right edge of the last painted column.

A test should pin down four things. A default-constructed UI reports a null line color and paints with the UIManager value. A color passed to the constructor, or set later, is the one used for the grid lines. The closing line is drawn in the grid color even when the last painted column is the dragged one. Painting into a BufferedImage and sampling the pixel at x 299 in the three-column example is enough to check that last point. Finally, setLineColor on an installed UI causes a repaint while an unchanged value does not.

@@ -1,12 +1,14 @@
 /*
  * Paints a table header column by column from left to right. Each column's renderer is drawn with
- * a one-pixel inset, and then the column's grid lines are drawn in the look-and-feel's
- * TableHeader.lineColor. Only columns that intersect the clip rectangle are painted. The column
- * being dragged is left as a blank slot filled with the parent's background, and a closing
- * vertical line marks the right end of the painted columns.
+ * a one-pixel inset, and then the column's grid lines are drawn in the line color set on this UI,
+ * or in the look-and-feel's TableHeader.lineColor when none is set. Only columns that intersect
+ * the clip rectangle are painted. The column being dragged is left as a blank slot filled with the
+ * parent's background, and a closing vertical line in the same grid color marks the right end of
+ * the painted columns.
  */
 package nc.ui.pub.beans.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,6 +23,60 @@
 
 public class NCTableHeaderUI extends BasicTableHeaderUI {
 	/**
+	 * Grid line color of the header; null means the look-and-feel's
+	 * TableHeader.lineColor is used.
+	 */
+	private Color lineColor = null;
+
+	/**
+	 * Creates a header UI that uses the look-and-feel's grid line color.
+	 */
+	public NCTableHeaderUI() {
+		this(null);
+	}
+
+	/**
+	 * @param lineColor
+	 *            grid line color, or null for the look-and-feel's color
+	 */
+	public NCTableHeaderUI(Color lineColor) {
+		super();
+		this.lineColor = lineColor;
+	}
+
+	/**
+	 * @return the grid line color set on this UI, or null if none is set
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the grid line color and repaints the installed header when it
+	 * changes.
+	 * 
+	 * @param lineColor
+	 *            grid line color, or null for the look-and-feel's color
+	 */
+	public void setLineColor(Color lineColor) {
+		Color old = this.lineColor;
+		this.lineColor = lineColor;
+		boolean changed = (old == null) ? lineColor != null : !old
+				.equals(lineColor);
+		if (header != null && changed)
+			header.repaint();
+	}
+
+	/**
+	 * @return the color used for the grid lines while painting
+	 */
+	protected Color getEffectiveLineColor() {
+		if (lineColor != null)
+			return lineColor;
+		return UIManager.getColor("TableHeader.lineColor");
+	}
+
+	/**
 	 * Paint the header cells
 	 * 
 	 * @param g
@@ -34,6 +90,8 @@
 		// 当没有设置列也不画了
 		if (header.getColumnModel() == null)
 			return;
+		// 网格线颜色, 每次重画只取一次
+		Color gridColor = getEffectiveLineColor();
 
 		// cellRect walks across the header: its x advances by each column's width, so it holds the
 		// current column's bounds.
@@ -64,7 +122,7 @@
 								cellRect.width - 2, cellRect.height - 2, true);
 					}
 					// 表头每列重新画边
-					g.setColor(UIManager.getColor("TableHeader.lineColor"));
+					g.setColor(gridColor);
 					g.drawLine(cellRect.x, cellRect.y, cellRect.x
 							+ header.getWidth(), cellRect.y);
 					// The first column gets a full-height left edge; later columns get a shorter
@@ -96,7 +154,10 @@
 			column++;
 			left++;
 		}
-		// 用线把表头范围画出来.
+		// 用线把表头范围画出来, 与网格线同色. The last painted column may be the dragged
+		// slot, which leaves the parent's background as the current color.
+		if (gridColor != null)
+			g.setColor(gridColor);
 		g.drawLine(cellRect.x - 1, cellRect.y, cellRect.x - 1, cellRect.y
 				+ cellRect.height);
 	}
